The shop list tests check reload only after the first fetch has finished. Clicking reload while the first fetch is still running is checked only for the detail screen, never for the list itself. Two fetches could then both fill the list, leaving every package shown twice. A case is wanted that reloads early and checks the list still shows each package once, with icons, and opens no detail.

Today `listsFreeVisiblePackagesNewestFirstWithIconsAndReloadFetchesAgain` calls `settle()` before it clicks `imageButton_shop_list_header_reload`. By the time the second fetch starts, the first one has already delivered its result. `startedWithAnIdentifierOpensThatPackagesDetailThoughReloadedFirst` does click reload before settling, but it only looks at the started `ShopDetailActivity` and never at the adapter. So nothing checks what the list shows when two fetches overlap. That is the order a hasty user produces by tapping reload while the waiting panel is still up.

I add a separate test rather than widening the identifier test's loop. That loop is about which detail gets opened, and mixing list checks into it would blur what a failure means. The new test reuses `assertListed`, which already pins the count to 2, the order star0002 then frog0001, the star title and author, each row's icon colour, and the hidden waiting panel. If each finished fetch adds its packages to the list, the count becomes 4 and the first assertion fails. If the second result replaces the first, the list looks as it does after a single fetch.

For ordering, I first assert `executor.hasQueuedTasks()` right after `setup()`. This shows the click really lands while the first fetch is pending, so the test cannot quietly turn into the already-covered sequential case. The first test already finds the waiting panel visible at that point, so a queued task is the expected state. After the click I check the panel is still `View.VISIBLE`, then `settle()` drains both fetches and any icon tasks their results queue. Since the screen is started without an identifier, I also check that `getNextStartedActivity()` returns null. That pins the other half of the identifier behaviour, where no extra means no detail opens. Finally, one more reload after everything has settled must still show the panel and end in the same list. This shows the overlapping fetches left nothing stuck.

As an example, take the sequence setup, reload click, settle. Today nothing asserts the result, so a list of star0002, frog0001, star0002, frog0001 would pass unnoticed. With the new case, `assertEquals(2, adapter.getCount())` fails on that list. With the expected behaviour the adapter holds star0002 then frog0001, the star icon's red channel is above 200 and the frog's is below 100.

The class comment at the top lists what these tests check and says only that the screen fetches again on reload. I extend that sentence to mention a reload clicked before the first fetch ends, so the summary stays accurate. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop's new-items list. It shows a waiting panel, then lists packages with their
- * titles, authors and icons. It fetches again on reload, opens a package's detail when started
- * with an identifier, and fetches again an icon that failed once the screen resumes. The tests
+ * titles, authors and icons. It fetches again on reload, even one clicked before the first fetch
+ * ends, and still lists each package once. It opens a package's detail only when started with an
+ * identifier, and fetches again an icon that failed once the screen resumes. The tests
  * serve a copy of the stub files so that one test can delete an icon. AsyncTasks run on a
  * PausedExecutorService that settle drains, and a fetched icon is told apart from the placeholder
  * by its width of 6.
@@ -182,4 +183,24 @@
 		settle();
 		assertListed(controller.get());
 	}
+
+	@Test
+	public void aReloadBeforeTheFirstFetchEndsListsEachPackageOnce() {
+		ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+		// The first fetch is still queued when reload is clicked.
+		assertTrue(executor.hasQueuedTasks());
+		activity.findViewById(R.id.imageButton_shop_list_header_reload).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout_shop_list_waiting).getVisibility());
+		settle();
+		// Both fetches have ended; each package is listed once, not once per fetch.
+		assertListed(activity);
+		// Started without an identifier, the screen opens no detail.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+		// A later reload still shows the waiting panel and ends in the same list.
+		activity.findViewById(R.id.imageButton_shop_list_header_reload).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout_shop_list_waiting).getVisibility());
+		settle();
+		assertListed(activity);
+	}
 }
